The similar articles of a SimilarDeArticulo can only be supplied as a whole list. Code that wants to link or unlink one article must get hold of the current list, deal with it being null on a fresh object, change it and sometimes hand it back. It should be possible to add a single similar article, or take one out and learn whether it was there, directly on the object. Existing behaviour of setting the whole list must stay the same.

The field similares starts as null, and the only thing in this region that ever gives it a value is setSimilares, which assigns the caller's list as it is. The comment on the field admits the consequence: it stays null until the setter runs, so readers must cope with both null and a list. For someone who only wants to link one more ElementoDeVenta, that means building a list or fetching the existing one, checking for null, and sometimes calling the setter again. The class whose purpose is to hold these links offers no operation on a single link.

I want two small operations here, agregarSimilar and quitarSimilar. The simplest alternative is to start the field with an empty list, but that changes what a fresh object holds, and null versus empty may matter to the persistence or DTO code; that would have to be checked across the program. Creating the list only when the first entry is added leaves every object that never uses the new methods exactly as it is now. It also keeps the setter untouched, including the fact that it stores the reference and accepts null.

When a list is already present I change it in place rather than building a new one. The setter already shares the list with its caller, and if the persistence layer has put its own collection there, swapping it for another on each addition would probably be worse than modifying it. The price is that an addition also shows up in the list the caller passed in, and an unmodifiable list makes the call fail with whatever exception that list throws. I state the sharing in the comment so that nobody is surprised.

Repeated entries need a decision. The collection is probably meant to accept the same article more than once, so agregarSimilar simply appends and makes no attempt to filter. It follows that quitarSimilar should undo one addition, not all of them, which is what List.remove does with the first equal element. What counts as equal depends on ElementoDeVenta, and I leave that to the class itself. The boolean result tells the caller whether anything was taken out, and with no list at all the answer is simply false.

Take a new object and an article a. Today similares is null, and linking a requires something like setSimilares with a freshly built list holding a. With the new method, agregarSimilar(a) leaves similares as a list containing a. Calling it again gives a, a; quitarSimilar(a) then returns true and leaves one a, a second call returns true and leaves an empty list, and a third returns false. On an object where nothing was ever set, quitarSimilar(a) returns false and similares remains null.

The field comment has to change too, since setSimilares is no longer the only way out of null, and it should say that a removal never brings null back. ArrayList needs an import. A test should pin down the sequence above, that a fresh object still holds null, and that adding after setSimilares(lista) changes lista itself.

@@ -6,6 +6,7 @@
  */
 package na.server.core.etc.modelo.clases.ventas.conexiones;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.articulos.ElementoDeVenta;
@@ -27,8 +28,8 @@
 @MigracionDeClase (tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = { @AmbitoDeGeneracionDeClase (ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeClase (ambitoDeGeneracion = AmbitoDeGeneracion.DTO, versionesDeABM = @VersionDeABM ()) })
 public class SimilarDeArticulo extends ConexionDeArticulo
 {
-    // Null until setSimilares runs. Because nothing here replaces null with an empty list, readers
-    // must handle both.
+    // Null until setSimilares or agregarSimilar runs. Taking out the last entry leaves an empty
+    // list, not null, so readers must handle both.
     private List<ElementoDeVenta> similares = null;
 
     public SimilarDeArticulo ()
@@ -51,4 +52,29 @@
     {
         this.similares = similares;
     }
+
+    // Appends one entry, creating the list if there is none yet. An existing list is changed in
+    // place, so a list given to setSimilares sees the new entry too. An entry that is already
+    // listed is added again, as the Similares tab allows duplicates.
+    public void agregarSimilar (ElementoDeVenta similar)
+    {
+        if (similares == null)
+        {
+            similares = new ArrayList<ElementoDeVenta> ();
+        }
+
+        similares.add (similar);
+    }
+
+    // Takes out only the first occurrence of the entry, also in place, so that it undoes a single
+    // agregarSimilar. Returns false if the entry was not listed or there is no list.
+    public boolean quitarSimilar (ElementoDeVenta similar)
+    {
+        if (similares == null)
+        {
+            return false;
+        }
+
+        return similares.remove (similar);
+    }
 }
